The about dialog can only ever show one page: the asset named by the about_file string resource. Other screens that want the same dialog (header, version substitution, the link-opening callback, the OK button) for a different help page would have to copy the whole class. Callers should be able to name the asset to show. If no name is given, or the name is blank, the dialog should behave exactly as it does now. If a named page cannot be read, the user should see the regular about text rather than a nearly empty dialog.

Today the constructor builds its text from `head + "\n"`, then opens whatever `getFileName()` returns. That method always reads `R.string.about_file`. The stream's `available()` bytes are read into a string and appended. If opening fails, the `IOException` is logged with "Ups, about dialog, not found : " plus the file name, and the text stays as just the header and the newline. After that, `%version%` is replaced and the result goes into the WebView. Nothing in the constructor's signature lets a caller influence which asset is used, so the dialog is tied to one page.

The wanted option is a constructor that also takes an asset file name. The existing two-argument constructor is used elsewhere in the program as `new aboutdialog(this, "")`, so it has to stay and keep its behaviour. I make it delegate with `this(context, head, null)`, and the new three-argument constructor does the real work. It carries the `@SuppressLint("JavascriptInterface")` annotation because that is where `addJavascriptInterface` is called. The delegating constructor does nothing that needs the annotation.

The chosen name goes into a new field, `_fileName`, which is assigned right after `_context`. I considered passing the name down as a local instead. But `getFileName()` is already the single place the constructor asks "which asset?", and it is also used in the log message, so teaching it about the field keeps one source of truth. The assignment has to come before the first call to `getFileName()`. It does, because that call only happens further down, in the reading code.

A small `isCustomFile()` check decides whether the caller really asked for something: the field must be non-null and not blank after trimming. `getFileName()` returns the trimmed name in that case and otherwise falls back to `getContext().getString(R.string.about_file)`, as before. Treating a blank string like null means a caller that passes an empty preference value or an unset field gets the normal about page, not an `open("")` failure.

The fallback when a custom asset is missing is the second part of the feature. Doing it inline would mean duplicating the whole open/available/read/close block. So I move that block into `readAsset(Context, String)`, which returns the text or null. The logging moves along with it, with the same message, now built from the name that was actually tried.

The constructor then reads `getFileName()`. If that yields null and a custom file was requested, it reads the default resource asset. If either read produced text, that text is appended. For the plain two-argument path this is behaviourally identical to today: one read of the default asset, the same log line on failure, and the header plus newline left alone. The comment above that code said the header and newline remain "if the asset cannot be read"; with two candidate assets I reword it to say that happens only when neither can be read.

Two examples. `new aboutdialog(this, "")` today produces "\n" followed by the about asset with `%version%` filled in. After the change it produces exactly the same, because `_fileName` is null and `getFileName()` returns the resource value. `new aboutdialog(this, "Help", "missing.html")` cannot be written today. After the change, assuming that asset does not exist, it logs "Ups, about dialog, not found : missing.html". It then reads the default about asset and shows "Help\n" followed by that text, with the version substituted. With an asset that does exist, the page is that asset, and `%version%` substitution and the `callback` interface work on it just as on the about page.

On edge cases: if both the custom and default assets are missing, two errors are logged, one per name, and the dialog shows only the header and newline, which matches the old worst case. A name with surrounding spaces is trimmed before opening, since asset paths never legitimately carry them. The fallback is not attempted when no custom file was given, so the default asset is never read twice.

The file's opening comment describes the asset name as coming only from a string resource and lists the helpers the constructor uses. Both statements become incomplete, so I update them to mention the optional caller-supplied name, the fallback, and `readAsset`. No new imports are needed, because everything used is already imported. The `Type` enum and `InnerJS` are untouched.

A test should pin four things. The two-argument constructor still loads the resource-named asset. The three-argument constructor with an existing asset shows that asset's text after the header. A missing named asset falls back to the default about text. Null and blank names behave like the two-argument form.

@@ -1,9 +1,10 @@
 /*
- * Builds a title-less dialog whose WebView shows a header followed by an HTML asset whose file
- * name comes from a string resource. Every "%version%" in that text is replaced with the app's
+ * Builds a title-less dialog whose WebView shows a header followed by an HTML asset. The asset's
+ * file name is either given by the caller or, by default, comes from a string resource; a named
+ * asset that cannot be read falls back to the default one. Every "%version%" in that text is replaced with the app's
  * versionName. The page's script can reach InnerJS as the JavaScript object "callback" to open a
- * URI in another app. All the work happens in the constructor, which uses getFileName and
- * getApplicationVersion. InnerJS uses the context the constructor stores.
+ * URI in another app. All the work happens in the constructor, which uses getFileName, readAsset
+ * and getApplicationVersion. InnerJS uses the context the constructor stores.
  */
 package com.galtania.healthdiary;
 
@@ -30,6 +31,8 @@
 
     private static String tag = "gui aboutdialog";
     Context _context;
+    // Asset chosen by the caller; null or blank means the default from R.string.about_file.
+    private String _fileName;
 
     public enum Type {
         ABOUT, BT, WIFI, INIT_P, CLEAR_FAIL
@@ -37,21 +40,56 @@
 
     ;
 
+    private boolean isCustomFile(){
+        return _fileName != null && _fileName.trim().length() > 0;
+    }
+
     private String getFileName(){
-                return getContext().getString(R.string.about_file);
+        if (isCustomFile()) {
+            return _fileName.trim();
+        }
+        return getContext().getString(R.string.about_file);
+    }
+
+    /**
+     * Reads the whole asset as text, or returns null (after logging) when it cannot be read.
+     */
+    private String readAsset(Context context, String name) {
+        try {
+            InputStream is = context.getAssets().open( name );
+            int sz = is.available();
+            byte[] bs = new byte[sz];
+            is.read(bs);
+            is.close();
+            return new String(bs);
+        } catch (IOException ex) {
+            Log.e(tag, "Ups, about dialog, not found : " + name, ex);
+        }
+        return null;
     }
 
     /***
-     * Constructor sets content
+     * Constructor sets content from the default about asset
      * @param context
      * @param head - header prepended to the about text
      */
+    public aboutdialog(final Context context, String head) {
+        this(context, head, null);
+    }
+
+    /***
+     * Constructor sets content from the given asset
+     * @param context
+     * @param head - header prepended to the asset text
+     * @param fileName - asset to show; null or blank means the default about asset
+     */
     @SuppressLint("JavascriptInterface")
-    public aboutdialog(final Context context, String head) {
+    public aboutdialog(final Context context, String head, String fileName) {
         super(context);
         // Kept so that InnerJS.goMarket can still start activities after construction, when page
         // script calls it.
         _context = context;
+        _fileName = fileName;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.aboutdialog);
 
@@ -65,19 +103,15 @@
         // just above.
         wv.addJavascriptInterface(new InnerJS(), "callback");
 
-        // The header always comes first; if the asset cannot be read, only the header and this
-        // newline are shown.
+        // The header always comes first; if neither the requested nor the default asset can be
+        // read, only the header and this newline are shown.
         String text = head + "\n";
-        try {
-            InputStream is = context.getAssets().open( getFileName() );
-            int sz = is.available();
-            byte[] bs = new byte[sz];
-            is.read(bs);
-            is.close();
-            text +=  new String(bs);
-        } catch (IOException ex) {
-            Log.e(tag, "Ups, about dialog, not found : " + getFileName(), ex);
+        String body = readAsset(context, getFileName());
+        if (body == null && isCustomFile()) {
+            // The requested asset is missing; show the default about text instead of nothing.
+            body = readAsset(context, getContext().getString(R.string.about_file));
         }
+        if (body != null) text += body;
         // set version
         text = text.replace("%version%", getApplicationVersion() );
         wv.loadData(text, "text/html; charset=utf-8", "UTF-8");
